The summary page of the person wizard builds its HTML by pasting each property's change description straight into the markup. The descriptions are plain text, and the first name is whatever the user typed. A name containing "<", ">" or "&", such as "<Bob>" or "A&amp;B", is read as markup. It can vanish, turn into a different character or disturb the rest of the list, so the summary no longer shows what is about to be committed. The summary should show every description exactly as written, whatever characters it contains.

On every entry, onEntry builds an HTML string for the WizardTextPanel. It starts with PAGE_SUMMARY, opens a "<ul>", and then appends "<li>" followed by the raw result of getChangeDescription() for first name, shoe size and preferred hand. It closes with "</ul>" and passes the result to setText. The panel renders this as HTML, and the test locates a JEditorPane on the page, so nothing treats the descriptions as text. The javadoc's example, "<li>Shoe Size:7", shows that a description is plain text of the form label, colon, value. So the text is probably not meant to carry markup of its own.

The shoe size and preferred hand values are numbers or fixed choices. The first name is free text from the user, so it can hold characters that have meaning in HTML. If the user enters "<Bob>", the item is probably something like "<li>First Name:<Bob>". The HTML parser sees an unknown tag, and the summary shows only "First Name:". An "&" followed by letters, such as "A&amp;B", renders as "A&B". The summary exists so the user can check the values before onNext commits them, so a summary that changes what it shows fails at that job.

The fix is to escape each description when it goes into the list, and nowhere else. PAGE_SUMMARY and the "<ul>" tags are real markup, so the escaping must not touch them. I will add a small private static helper that appends "<li>" and then the description character by character. It writes "&" as "&amp;", "<" as "&lt;", ">" as "&gt;" and '"' as "&quot;", and copies every other character unchanged. The three item lines in onEntry then become three calls to this helper. This also drops the throwaway inner StringBuffer that each line builds today only to call toString on it.

There are other ways to do this. I could escape inside the property objects, but getChangeDescription belongs to the toolkit and other pages probably use it as plain text. HTML is this page's choice, so the escaping belongs here. I could also switch the panel to plain text, but then the introductory line and the bullet list would be lost. A hand-written loop keeps the code within the standard library without adding a dependency. I escape '"' even though it is harmless in element text, so the helper stays safe if someone later moves a description into an attribute.

Several edge cases need care. Today a null description is appended as the word "null" by StringBuffer.append. The helper runs the value through String.valueOf first, so a null still shows as "null" and that behaviour does not change. A description with no special characters comes out character for character as before. The output for ordinary names such as the wizard's test data therefore stays the same, and the test that reads the summary pane should see no difference. The order of the three items stays first name, shoe size, preferred hand. I do not add closing "</li>" tags, because the current markup does not use them and the goal is only to escape the descriptions.

Some comments must change with the code. The javadoc on onEntry should say that each description is escaped, so the example line stays accurate. The header comment at the top of the class describes what the page shows, and it should note that the summary shows values literally. onNext and getPageContent stay as they are, because the commit order and the printed lines have nothing to do with the rendering.

Two examples show the effect. For a first name of "<Bob>", the current lines produce an item whose text after the colon is parsed as a tag, and the rendered line reads "First Name:". The new lines produce "First Name:&lt;Bob&gt;", which renders as "First Name:<Bob>". For a name of "Ann" and a shoe size of 7, both versions produce "<li>First Name:Ann" and "<li>Shoe Size:7". The label text here is probably the toolkit's, and only its shape matters.

A test should step the wizard to the summary with a first name such as "<Bob> & Co". It should then check that the pane's document text, not its HTML source, contains that name exactly. A second check should confirm that a plain name still appears unchanged, so that both the escaped case and the ordinary case are covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the wizard's summary page and commits the collected values when the user moves past it.
  * getPageContent creates the text panel that onEntry later fills, so it must run before onEntry.
+ * The summary is HTML, but each change description is shown literally, even if it holds
+ * characters such as '<' or '&'.
  * onNext commits first name, shoe size and preferred hand through the wizard's shared property
  * objects, prints the person's fields to standard output, and moves to the finish page.
  */
@@ -31,7 +33,9 @@
     
     /**
      * Builds an HTML list with one item per property, in page order, for example "<li>Shoe
-     * Size:7". It is built on each entry, so it shows the values changed after going back.
+     * Size:7". Each description is escaped so that a typed value is shown as it was entered
+     * rather than read as markup. It is built on each entry, so it shows the values changed
+     * after going back.
      */
     public void onEntry()
     {
@@ -41,9 +45,9 @@
         buffer.append(PAGE_SUMMARY);
         buffer.append("<ul>");
         
-        buffer.append(new StringBuffer().append("<li>").append(wizard.getFirstNameProperty().getChangeDescription()).toString());
-        buffer.append(new StringBuffer().append("<li>").append(wizard.getShoeSizeProperty().getChangeDescription()).toString());
-        buffer.append(new StringBuffer().append("<li>").append(wizard.getPreferredHandProperty().getChangeDescription()).toString());
+        appendItem(buffer, wizard.getFirstNameProperty().getChangeDescription());
+        appendItem(buffer, wizard.getShoeSizeProperty().getChangeDescription());
+        appendItem(buffer, wizard.getPreferredHandProperty().getChangeDescription());
         
         buffer.append("</ul>");
         _textPanel.setText(buffer.toString());
@@ -67,4 +71,38 @@
         
         return new FinishPage();
     }
+    
+    
+    /**
+     * Appends one list item holding the given plain-text description. Characters that HTML
+     * treats specially are written as entities, so a value such as "<Bob>" is shown as typed
+     * instead of being taken for a tag. A null description is shown as "null", as before.
+     */
+    private static void appendItem(StringBuffer buffer, String description)
+    {
+        String text = String.valueOf(description);
+        buffer.append("<li>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+    }
 }
